While its score counts up, ScoreView writes the same debug line on every frame. That floods logcat without showing when the animation began, whether it ran to the end or how smoothly it ran. The log should instead describe each count-up briefly: its start, its end and any interruption, with enough timing to spot a stall. It should also say when nothing is drawn. Drawing must stay unchanged.

`onDraw` begins with `Log.d(TAG, "onDraw: $score")`, and during a count-up it keeps calling `invalidate()` until `ts` exceeds `duration`. The message therefore repeats once per frame, always with the target score and never with the elapsed time. A smooth run, a stalled run and an ordinary redraw after the end all produce identical text. A negative `score` makes the method return early, and within `onDraw` only the number in that same message hints at why the view is blank.

Simply deleting the per-frame message would quieten the log but lose the little it tells. Adding `ts` to it would give timing, but the reader would still have to compare dozens of entries by hand. I prefer to collect a few values while frames are drawn and report them at the transitions the method already has: the branch where `startTs` is below zero, and the branch where `ts` passes `duration`. The early return gets its own message. Draws there are not requested by the animation loop, so that message does not repeat at frame rate.

The end needs care, because the `ts > duration` branch is entered again whenever the finished view is redrawn. `frameCount` goes to -1 once the end has been reported, so later redraws stay silent. If a new score arrives mid-run, the start branch finds `frameCount` still at zero or above and reports that the earlier run was cut short before it resets the values. A frame at exactly 500 ms is not past `duration`, so it still requests another frame, and the end is reported on that later one. The elapsed time is logged before `ts` is clamped, otherwise it would always read 500.

Take a score of 80 whose first frame sets `startTs`, followed by frames 100, 200, 450 and 510 ms later. Today that gives five copies of `onDraw: 80`. With the new messages it gives one start entry with the score, the duration and the radius, then one end entry with `frames=4`, `elapsed=510ms` and `longestGap=250ms`, which points straight at the stall between 200 and 450 ms. A score of -1 gives `onDraw: nothing drawn, score=-1` instead of `onDraw: -1`. I include the radius because a value of 0 would explain a missing ring.

The clamp, the `invalidate()` calls and the value of `ts` after the branch stay as they are, and the clock is still read once per frame, so the picture does not change. The new state is private, so code that obtains a `ScoreView` from a layout is unaffected. A test should draw past the end twice and expect a single end message, then assign a score mid-run and expect the interruption to be reported before the new start. Anything that filters logcat for the old per-frame text would need adjusting, which still has to be checked.

@@ -95,6 +95,17 @@
     private var startTs: Long
     private var duration: Long
 
+    /**
+     * Frames drawn after the start of the current count-up, or -1 when none is in progress. Used
+     * only for logging, like the two fields below.
+     */
+    private var frameCount = -1
+    private var lastFrameTs = 0L
+    /**
+     * Longest time in milliseconds between two frames of the current count-up.
+     */
+    private var longestGap = 0L
+
     init {
         circleBgPaint.color = context.resources.getColor(R.color._e4e7e6)
         circleBgPaint.strokeWidth = UIHelper.dp2pxF(6)
@@ -158,8 +169,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        Log.d(TAG, "onDraw: $score")
         if (score < 0) {
+            Log.d(TAG, "onDraw: nothing drawn, score=$score")
             return
         }
 
@@ -172,13 +183,31 @@
         // The first frame after a score change draws only the background ring.
         if (startTs < 0) {
             startTs = System.currentTimeMillis()
+            if (frameCount >= 0) {
+                Log.d(TAG, "count-up cut short: frames=$frameCount longestGap=${longestGap}ms")
+            }
+            frameCount = 0
+            lastFrameTs = startTs
+            longestGap = 0
+            Log.d(TAG, "count-up started: score=$score duration=${duration}ms radius=$radius")
             invalidate()
         } else {
-            var ts = System.currentTimeMillis() - startTs
+            val now = System.currentTimeMillis()
+            var ts = now - startTs
+            if (frameCount >= 0) {
+                frameCount++
+                longestGap = maxOf(longestGap, now - lastFrameTs)
+                lastFrameTs = now
+            }
 
             // Elapsed time is clamped so the final frame shows the exact score, and frames keep
             // being requested until then.
             if (ts > duration) {
+                // A finished view can be redrawn at any time, so the end is logged only once.
+                if (frameCount >= 0) {
+                    Log.d(TAG, "count-up finished: score=$score frames=$frameCount elapsed=${ts}ms longestGap=${longestGap}ms")
+                    frameCount = -1
+                }
                 ts = duration
             } else {
                 invalidate()
